The label upload screen gives unclear results. The connection label is only set when the screen opens, so an upload can start with no network. An empty table is only reported after the progress dialog has run. If the logged-in user's loginstate row is missing, the user sees a raw cursor error. Any HTTP reply, including a server error, is shown as if it were a normal result. An exception without a message leaves the text blank.

Each stage should end with a clear message, and the JSON sent to the server must stay exactly the same.

The fragment has one job: send every row of t_shipment_label to the server when the user taps upload and confirms. Today, tapping the button always opens the "Are you sure upload data to server?" dialog. "Yes" then starts AsyncT, and whatever string doInBackground ends up with is written into txt_form1. The flow works when everything goes right. When something goes wrong, nearly every failure reaches the user as something that looks like success, as nothing at all, or as an internal exception text.

The network state is a clear case. checkNetworkConnection is called once in onCreateView, and the comment there says the label is never refreshed and the upload path never looks at it. A user who loses the connection after opening the screen still gets the dialog and a progress spinner. The task then fails inside client.execute, and the user sees whatever message the exception carries. The method already returns a boolean and already repaints tvIsConnected. Calling it again at the start of onClick both refreshes the label and lets me stop before the dialog when there is no network.

An empty table is the second case. doInBackground already returns "There is no data in the local database, Please Scan Case No" when cur.getCount() is zero. The user only sees that after confirming and watching the progress dialog. A count query in onClick settles this before anything is shown, and the confirmation can then name how many rows are about to go. I keep the check in doInBackground as well, because the table can change between the tap and the task running. The message text moves into one constant so both places show the same words.

The count query runs on the UI thread, but it is a single SELECT COUNT(*) on a local table. If it throws, I return -1 instead of crashing the click handler. The dialog then falls back to its current wording, and the background task is left to hit and report the real problem. So a count of 0 stops early, a positive count is named in the dialog, and -1 behaves as today.

The third case is the login row. The session value under "keyfullidname" is turned into a string with String.valueOf and used to query loginstate. The comment says the boolean from moveToFirst is ignored. With no matching row, the first getString throws, and the generic catch shows that exception's message, which is a cursor index message that means nothing to a user. Checking moveToFirst and returning a plain "please log in again" message keeps the behaviour of sending no request but says why. While in that spot I close loginCursor once its five values are read, since it is never closed today.

The fourth case is the HTTP reply. The comment at client.execute says the status code is not examined, so any body becomes the result. For example, suppose the server answers 500 with the body "Internal error". Today txt_form1 shows "Internal error\n\r", because getStringFromInputStream appends "\n\r" to every line, and nothing tells the user the upload failed. With the change, the status is read from response.getStatusLine().getStatusCode(). A 2xx reply still shows exactly the body it shows today, so a server that answers with its own success text looks the same as before. Any other status shows "Upload failed, server returned HTTP 500: Internal error\n\r". I also read the body only when getEntity returns something, so a bodyless reply gives an empty body instead of an exception.

The fifth case is the two catch blocks. Both set responseServer to e.getMessage(), which can be null for some exceptions, and setText(null) on txt_form1 leaves the field empty. A small helper inside AsyncT returns the message when there is one and otherwise the exception's simple class name. The catches then show "Upload failed: " followed by that text, so an error is never blank and never looks like a server reply.

I also want to tidy the packing stage. Right now each row is read into thirteen local variables, followed by thirteen copies of the same if/else that puts either the value or the string "null". The stages of the task become much easier to read if the packing is a single loop over a fixed array of the thirteen column names, in the same order the current code uses. I considered moving the packing into its own method that takes the cursor. But the loop is only a few lines, and keeping it in place leaves the cursor's lifetime and the jsonda/subjArray handling exactly as they are.

The payload must not change, because the PHP side reads the "jsonda" text part and probably relies on its exact keys and values. The loop calls put with the same keys, in the same order, with the same values: the column string when present and the four-character "null" when the column is SQL NULL. So whatever key order the JSONObject keeps today, it keeps afterwards. Take a row with description "Box A", case_no "C-01", weight NULL and the rest filled. It produces {"description":"Box A",...,"case_no":"C-01","weight":"null",...} both before and after. One small difference is timing: a missing column used to throw before any put for that row, and now it throws partway through. In both cases the exception aborts the whole task before anything is posted, so the user sees the same kind of outcome.

Other parts of the file have to follow. The comment in onCreateView about the label never being refreshed becomes false, and so do the file header, the onClick doc, the responseServer field comment and the onPostExecute comment. All of them get rewritten to describe the new outcomes. The multipart fields, their order, the endpoint and the duplicated version/col_version values stay exactly as they are. The only thing the program relies on from outside is that LabelActivityFragment creates the fragment with the no-argument constructor, and that does not change.

I considered putting these checks into onPreExecute so the task could cancel itself. onPreExecute runs after the dialog has already been confirmed, though, which is the point where the user should not be bothered any more. The whole point is to stop before asking. onClick is the one place the button reaches, so the pre-flight checks belong there.

A test should pin several things down. The JSON produced for a row with some NULL columns must be identical to what the thirteen if/else blocks produce, with keys in the same order and the string "null" for the NULL columns. A 2xx reply must show exactly the body. A non-2xx reply must show the failure text with its status code. A missing loginstate row must show the login message and send no request. A zero-row table must stop in onClick without opening the dialog. With the network off, onClick must set the label to "Not Connected" and show the no-network text without starting AsyncT.

@@ -1,11 +1,13 @@
 /*
  * Uploads every row of the local t_shipment_label table to a remote endpoint as one multipart
  * POST, after the user confirms a dialog. onCreateView inflates a layout chosen by screen width,
- * wires the upload button to onClick and shows the current network state once. onClick starts
- * AsyncT, which reads the rows on a background thread and packs them into a JSON array under
+ * wires the upload button to onClick and shows the network state. onClick checks the network and
+ * the number of stored rows again, and only asks for confirmation when both allow an upload.
+ * AsyncT then reads the rows on a background thread and packs them into a JSON array under
  * "root". It adds the logged-in user's loginstate row and the app version as text fields, posts
- * them and reads the response body into a string. onPostExecute writes that string, or an
- * empty-table or exception message, into txt_form1.
+ * them and reads the response body into a string. onPostExecute writes the outcome into
+ * txt_form1: the server body for a 2xx reply, a failure with the HTTP status otherwise, or the
+ * empty-table, missing-login or exception message.
  */
 package ckb.id.ckbtracking.fragment_label;
 
@@ -65,12 +67,25 @@
     Context mContext;
     /**
      * responseServer carries the task's outcome from doInBackground to onPostExecute: the server
-     * body, the empty-table message or an exception message; currentVersion is filled from the
-     * package info during each upload.
+     * body, a failed-status message, the empty-table or missing-login message or an exception
+     * message; currentVersion is filled from the package info during each upload.
      */
     String responseServer,currentVersion;
     SessionManager sessionManager ;
     private static final String IMAGE_DIRECTORY = "/signdemo";
+    private static final String NO_DATA_MESSAGE =
+            "There is no data in the local database, Please Scan Case No";
+    private static final String NO_LOGIN_MESSAGE =
+            "Login data for this user was not found on the device, please log in again";
+    /**
+     * Columns of t_shipment_label sent for each row, in the order their keys are put into every
+     * object of the "root" array.
+     */
+    private static final String[] LABEL_COLUMNS = {
+            "description", "shipment_number", "no_da_mps", "case_no", "weight", "length",
+            "width", "height", "volume", "user_updated", "date_created", "date_planning",
+            "bast_no"
+    };
     View view ;
 
     @Override
@@ -95,8 +110,7 @@
         buttonUpload.setOnClickListener(this);
 
         tvIsConnected = (TextView) view.findViewById(R.id.tvIsConnected);
-        // Runs once when the view is built; the label is not refreshed later, and the upload path
-        // does not consult it.
+        // Shows the state when the view is built; onClick checks it again before every upload.
         checkNetworkConnection();
 
         return view ;
@@ -166,15 +180,31 @@
     }
 
     /**
-     * Only buttonUpload registers this listener; "Yes" starts the upload and "No" just dismisses
+     * Only buttonUpload registers this listener. Without a network or without stored rows it only
+     * writes the reason into txt_form1; otherwise "Yes" starts the upload and "No" just dismisses
      * the dialog.
      */
     @Override
     public void onClick(View v) {
+        // Checked again on every tap, so the label shows the current state and no upload starts
+        // without a network.
+        if (!checkNetworkConnection()) {
+            txt_form1.setText("No network connection, please connect to the internet and try again");
+            return;
+        }
+        final int labelCount = countLocalLabels();
+        if (labelCount == 0) {
+            txt_form1.setText(NO_DATA_MESSAGE);
+            return;
+        }
+        // -1 means the count could not be read; the task itself then reports the problem.
+        String message = labelCount > 0
+                ? "Are you sure upload " + labelCount + " label data to server?"
+                : "Are you sure upload data to server?";
         new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Closing Activity")
-                .setMessage("Are you sure upload data to server?")
+                .setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -212,100 +242,14 @@
                     JSONArray subjArray = new JSONArray();
                     MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                     while (cur.moveToNext()) {
-                        String description = cur.getString(cur.getColumnIndexOrThrow("description"));
-                        String shipment_number = cur.getString(cur.getColumnIndexOrThrow("shipment_number"));
-                        String no_da_mps = cur.getString(cur.getColumnIndexOrThrow("no_da_mps"));
-                        String case_no = cur.getString(cur.getColumnIndexOrThrow("case_no"));
-                        String weight = cur.getString(cur.getColumnIndexOrThrow("weight"));
-                        String length = cur.getString(cur.getColumnIndexOrThrow("length"));
-                        String width = cur.getString(cur.getColumnIndexOrThrow("width"));
-                        String height = cur.getString(cur.getColumnIndexOrThrow("height"));
-                        String volume = cur.getString(cur.getColumnIndexOrThrow("volume"));
-                        String user_updated = cur.getString(cur.getColumnIndexOrThrow("user_updated"));
-                        String date_created = cur.getString(cur.getColumnIndexOrThrow("date_created"));
-                        String date_planning = cur.getString(cur.getColumnIndexOrThrow("date_planning"));
-                        String bast_no = cur.getString(cur.getColumnIndexOrThrow("bast_no"));
-
                         JSONObject subjValue = new JSONObject();
 
-                        // Each of the thirteen columns follows the same rule: a SQL NULL is sent
+                        // Every column in LABEL_COLUMNS follows the same rule: a SQL NULL is sent
                         // as the four-character string "null", not as a JSON null or a missing
-                        // key, so every object always has all thirteen keys.
-                        if (description == null) {
-                            subjValue.put("description","null");
-                        } else {
-                            subjValue.put("description",description);
-                        }
-
-                        if (shipment_number == null) {
-                            subjValue.put("shipment_number","null");
-                        } else {
-                            subjValue.put("shipment_number",shipment_number);
-                        }
-
-                        if (no_da_mps == null) {
-                            subjValue.put("no_da_mps","null");
-                        } else {
-                            subjValue.put("no_da_mps",no_da_mps);
-                        }
-
-                        if (case_no == null) {
-                            subjValue.put("case_no","null");
-                        } else {
-                            subjValue.put("case_no",case_no);
-                        }
-                        if (weight == null) {
-                            subjValue.put("weight","null");
-                        } else {
-                            subjValue.put("weight",weight);
-                        }
-
-                        if (length == null) {
-                            subjValue.put("length","null");
-                        } else {
-                            subjValue.put("length",length);
-                        }
-
-                        if (width == null) {
-                            subjValue.put("width","null");
-                        } else {
-                            subjValue.put("width",width);
-                        }
-
-                        if (height == null) {
-                            subjValue.put("height","null");
-                        } else {
-                            subjValue.put("height",height);
-                        }
-
-                        if (volume == null) {
-                            subjValue.put("volume","null");
-                        } else {
-                            subjValue.put("volume",volume);
-                        }
-
-                        if (user_updated == null) {
-                            subjValue.put("user_updated","null");
-                        } else {
-                            subjValue.put("user_updated",user_updated);
-                        }
-
-                        if (date_created == null) {
-                            subjValue.put("date_created","null");
-                        } else {
-                            subjValue.put("date_created",date_created);
-                        }
-
-                        if (date_planning == null) {
-                            subjValue.put("date_planning","null");
-                        } else {
-                            subjValue.put("date_planning",date_planning);
-                        }
-
-                        if (bast_no == null) {
-                            subjValue.put("bast_no","null");
-                        } else {
-                            subjValue.put("bast_no",bast_no);
+                        // key, so every object always has all thirteen keys in the same order.
+                        for (String column : LABEL_COLUMNS) {
+                            String value = cur.getString(cur.getColumnIndexOrThrow(column));
+                            subjValue.put(column, value == null ? "null" : value);
                         }
                         subjArray.put(subjValue);
 
@@ -324,10 +268,13 @@
                 String userIdArg = String.valueOf(sessionManager.getUserDetails().get("keyfullidname"));
                 String query = "SELECT * FROM loginstate" + " WHERE userid=?";
                     Cursor loginCursor = db.rawQuery(query, new String[]{userIdArg});
-                    // The boolean from moveToFirst is ignored; if no row matches, the getString
-                    // calls below throw, the generic catch takes over, and its message becomes the
-                    // displayed result.
-                    loginCursor.moveToFirst();
+                    // Without a matching row there is nobody to upload as, so no request is sent
+                    // and the user is told to log in again.
+                    if (!loginCursor.moveToFirst()) {
+                        loginCursor.close();
+                        responseServer = NO_LOGIN_MESSAGE;
+                        return responseServer;
+                    }
 
                 String user_id=loginCursor.getString(loginCursor.getColumnIndexOrThrow("userid"));
 
@@ -335,6 +282,7 @@
                 String password = loginCursor.getString(loginCursor.getColumnIndexOrThrow("password"));
                 String email= loginCursor.getString(loginCursor.getColumnIndexOrThrow("email"));
                 String phoneid = loginCursor.getString(loginCursor.getColumnIndexOrThrow("phoneid"));
+                loginCursor.close();
 
                 //Version Aplication
                 try {
@@ -362,33 +310,56 @@
                 // the builder afterwards would not be sent.
                 post.setEntity(builder.build());
 
-                // Blocking network call, allowed here because doInBackground is off the UI thread;
-                // the status code is not examined, so any response body is returned as the result.
+                // Blocking network call, allowed here because doInBackground is off the UI thread.
                 HttpResponse response = client.execute(post);
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
-                InputStream is = entity.getContent();
-
-                responseServer = InputStreamToStringExample.getStringFromInputStream(is);
-                Log.e("response", "response -----" + responseServer);
+                // A reply may come without a body, which reads as an empty string.
+                String body = "";
+                if (entity != null) {
+                    InputStream is = entity.getContent();
+                    body = InputStreamToStringExample.getStringFromInputStream(is);
+                }
+                Log.e("response", "response -----" + statusCode + " " + body);
+
+                // Only a 2xx reply counts as delivered and shows the server body as before; any
+                // other status is reported as a failed upload with its code.
+                if (statusCode >= 200 && statusCode < 300) {
+                    responseServer = body;
+                } else {
+                    responseServer = "Upload failed, server returned HTTP " + statusCode + ": " + body;
+                }
 
             } else {
-                    responseServer = "There is no data in the local database, Please Scan Case No";
+                    responseServer = NO_DATA_MESSAGE;
 
                 }
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                responseServer = e.getMessage();
+                responseServer = "Upload failed: " + describeFailure(e);
                 return responseServer;
             } catch (Exception e) {
                 e.printStackTrace();
-                responseServer = e.getMessage();
+                responseServer = "Upload failed: " + describeFailure(e);
                 return responseServer;
 
             }
             return responseServer;
 
 
+        }
+
+        /**
+         * Gives the exception's message, or its simple class name when it has none, so a failure
+         * never shows as an empty result.
+         */
+        private String describeFailure(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
         }
 
         @Override
@@ -401,12 +372,36 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Shows whatever doInBackground returned, whether a server reply, the empty-table
-            // message or an error.
+            // Shows whatever doInBackground returned: a server reply, a failed-status message, the
+            // empty-table or missing-login message, or an error.
             txt_form1.setText(result);
             loading.dismiss();
         }
     }
+    /**
+     * Counts the rows waiting in t_shipment_label so the confirmation can name them; returns -1
+     * when the table cannot be read, leaving the background task to report the problem.
+     */
+    private int countLocalLabels() {
+        Cursor countCursor = null;
+        try {
+            DatabaseHelper repo = new DatabaseHelper(getActivity());
+            SQLiteDatabase db = repo.getReadableDatabase();
+            countCursor = db.rawQuery("SELECT COUNT(*) FROM t_shipment_label", null);
+            if (countCursor.moveToFirst()) {
+                return countCursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (countCursor != null) {
+                countCursor.close();
+            }
+        }
+    }
+
     /**
      * Returns true only when an active network exists and reports itself connected; a null
      * NetworkInfo counts as not connected.
